The start command only keeps a picture of the last screen it reaches. The splash screen and the first-run guide are passed through and only their class names are printed. When the walk ends somewhere unexpected, there is nothing to show what each earlier screen looked like or said.

I want an opt-in switch, the system property start.shots. When it is set to true, every screen on the way is also saved as a numbered PNG under target/ and its texts are printed. The default run must print and write exactly what it does today.

Today start() builds SplashActivity and prints "screen: SplashActivity". It then loops: it idles the main looper until the current screen finishes or queues a start, builds the started activity from the intent, and prints its simple name. It goes round again only while that name is "GuideActivity". Only after the loop does it call settle(), print texts(decor) for the final screen, and draw the decor view into a bitmap written to target/start.png. So the splash and every guide screen leave nothing behind but a "screen:" line. If the guide's click on "立即体验" lands somewhere odd, or the splash leads to an unexpected screen, the only picture is of wherever the walk stopped.

I want a numbered picture of each screen as it is built, but only on request. The README's start command probably expects the current output and the single file, so the default has to stay byte for byte the same. A JVM system property read once into a static field is the lightest switch available. Boolean.getBoolean("start.shots") is false when the property is absent, so nothing changes unless someone runs with -Dstart.shots=true. Surefire probably forwards such a property to the forked test JVM, but that is worth checking.

The drawing code at the end of start() is what every shot needs. So I move it into a method save(decor, path) that creates the ARGB_8888 bitmap from the decor's size, draws into it, compresses to PNG at the given path and prints "screenshot: " plus the path. The final screen then calls save(decor, "target/start.png"), which prints the same "screenshot: target/start.png" line as before. The comment about the laid-out size and the native graphics mode moves with the code it describes.

On top of that sits shoot(screen, index). It returns at once when SHOTS is false. Otherwise it idles the main looper so the freshly set-up screen gets a layout pass, prints texts(decor), and saves target/start-<index>-<SimpleName>.png. Both methods stay instance methods, because texts comes from AppTest and may well be an instance method there. The splash gets index 1 right after it is built. Inside the loop, each built screen gets ++index just after its "screen:" line and before the GuideActivity check. That way the last screen is numbered too and the sequence has no gap.

The other obvious place to take the shot is inside the loop once next is known to be non-null, shooting `from`. I reject it. By then the splash has been idled through its timer and the guide has already been paged to item 2 and clicked, so the pictures would show where each screen ended, not what it first showed.

There are edge cases. Bitmap.createBitmap throws on a zero width or height. A screen that has not been laid out yet should not abort the whole walk for an optional picture, so shoot prints "no screenshot of <name>: not laid out" and returns. The final path keeps its current behaviour and has no such check, because settle() runs before it. The extra idle() in shoot only runs tasks already due. Delayed posts such as the splash timer still wait for the await loop, so the walk should reach the same screens with or without the property. When the property is off, shoot does not idle at all. The final screen's numbered shot is taken before settle(), so it can differ from start.png. That difference is expected, and I say so in the field's comment. I also add a sentence to the class javadoc, since it currently says the command writes only target/start.png.

For an example, take a run that goes splash, guide, then a third screen. Without the property, the output is three "screen:" lines, one "shows:" line and "screenshot: target/start.png", exactly as now. With -Dstart.shots=true, each "screen:" line is followed by a "shows:" line and a screenshot line for target/start-1-SplashActivity.png, target/start-2-GuideActivity.png and target/start-3-<third screen>.png. The usual final "shows:" and "screenshot: target/start.png" lines come after those. If the splash finishes without starting anything, only start-1-SplashActivity.png and start.png appear.

A check of this should run once with the property and once without. It should confirm that without it no start-N files are written and the printed lines match today's. With it, the files should be numbered in walk order and named after each screen's simple name.

@@ -30,16 +30,26 @@
 /**
  * The README's start command: launches the app's launcher activity under Robolectric against the
  * backend replacement, follows it to the screen it reaches, prints what that screen shows and
- * writes target/start.png.
+ * writes target/start.png. Run with -Dstart.shots=true to also save and print every screen on the
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/**
+	 * With -Dstart.shots=true each screen is saved as target/start-<n>-<name>.png when it is built,
+	 * numbered in the order reached; the last one's numbered shot is taken before settling, so it may
+	 * differ from target/start.png.
+	 */
+	private static final boolean SHOTS = Boolean.getBoolean("start.shots");
+
 	@Test
 	public void start() throws Exception {
 		Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("screen: " + current.getClass().getSimpleName());
+		int index = 1;
+		shoot(current, index);
 		while (true) {
 			Activity from = current;
 			// The check idles the main looper half a second at a time, so delayed posts such as a
@@ -60,6 +70,7 @@
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			current = Robolectric.buildActivity(type, next).setup().get();
 			System.out.println("screen: " + type.getSimpleName());
+			shoot(current, ++index);
 			if (!type.getSimpleName().equals("GuideActivity")) {
 				break;
 			}
@@ -71,13 +82,37 @@
 		settle();
 		View decor = current.getWindow().getDecorView();
 		System.out.println("shows: " + texts(decor));
+		save(decor, "target/start.png");
+	}
+
+	/**
+	 * When start.shots is set, prints what the screen shows and saves it as
+	 * target/start-<index>-<name>.png. The main looper is idled first so the screen is laid out; a
+	 * screen still without a size is reported and skipped.
+	 */
+	private void shoot(Activity screen, int index) throws Exception {
+		if (!SHOTS) {
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		View decor = screen.getWindow().getDecorView();
+		String name = screen.getClass().getSimpleName();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("no screenshot of " + name + ": not laid out");
+			return;
+		}
+		System.out.println("shows: " + texts(decor));
+		save(decor, "target/start-" + index + "-" + name + ".png");
+	}
+
+	private void save(View decor, String path) throws Exception {
 		// The bitmap takes the decor view's laid-out size; under the native graphics mode the draw
 		// produces real pixels rather than an empty image.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 }
